The success path of the account activation callback handler is harder to follow than it should be. Two separate branches (a null body and a body that fails to parse) each report failure code 1001 with their own copy of the literal. The log tags are repeated as string literals. The parse step is buried in a nested try block inside an if/else, with an early return that needs a comment to explain itself. The handler should read as one straight success path with the failure exits visible up front. Every callback, failure code, log message and provisioning side effect must stay exactly as it is today.

Today `successResponse` wraps all of its work in `if (null != t)`. Inside that branch it logs, fetches `YFUserAccount.getInstance()`, and calls `parseAccountActivation` inside a try. The catch for `YFJSONParsingException` logs, prints the stack trace, calls `listener.asyncOperationFailed(1001)` and returns early. It needs a comment to say that returning skips the provisioning update. Only after the try does the code set the provisioning sync type to partial sync and call `asyncOperationSucceeded`. The else branch at the bottom logs "Null response" and calls `asyncOperationFailed(1001)` again.

The result is two hard-coded copies of 1001 for what is really one outcome: the success body is unusable. The null check sits at the top, but its consequence sits at the bottom of the method. The log tags "YFUserAccount" and "YFRestCallbackHandler" each appear twice as bare literals. The nesting is what forces the explanatory comment about the early return.

My plan has three parts. I give the failure code and the two log tags private constants, keeping their values. I turn the null check into a guard clause that reports failure and returns straight away. I move the parse attempt into a small private helper, `parseActivation`, that returns whether the body parsed. The success path then reads top to bottom: guard against null, log success, try to parse and bail out with the failure code if that fails, update provisioning, report success. The "sync type changes only after a successful parse" comment still holds and stays next to the call it describes. The comment about the returned early path no longer fits, so its substance moves into the helper's comment.

I also considered folding both failure exits into a single trailing `asyncOperationFailed` call reached by fall-through. That saves one line but hides which path leads there, and it is less obvious than two explicit early returns sharing one named constant. I also thought about letting the helper throw and catching in the caller, but that would just move the nesting rather than remove it. A boolean result keeps the exception handling, its log line and its stack trace print in one place.

Some details carry over as they are. The `(byte[]) t` cast now happens in the call to the helper instead of inside the try. It was never caught before, because only `YFJSONParsingException` is handled, so a wrong body type still escapes the same way. `YFUserAccount.getInstance()` now runs inside the try. That is harmless: it was outside a try before, so it cannot throw that checked exception. The order of effects is kept. The success log comes before parsing, the parse failure log and stack trace come before the failure callback, and the provisioning update still precedes `asyncOperationSucceeded`. `failureResponse` keeps its behaviour and only picks up the tag constant in its log line.

Two examples show the behaviour stays the same. With t = null, the current code skips to the else branch, logs "Null response" under "YFRestCallbackHandler" and calls `asyncOperationFailed(1001)`. The new guard logs the same text under a constant with the same value and calls `asyncOperationFailed` with the constant equal to 1001, then returns. Provisioning is untouched in both cases. With a byte array that `parseAccountActivation` rejects, both versions log "Account activation success", then "Account activation parse failure", print the stack trace, and report 1001 without touching `Prov`. With a valid body, both versions set `QCI_PROV_RESPCODE_PARTIAL_SYNC` and report success exactly once.

Nothing outside this class has to change. The constructor signature used by `YFAccountActivationRequest` stays as it is, and the overridden methods keep their signatures. The new members are private.

A test should pin down three things. A null body yields exactly one `asyncOperationFailed(1001)` and no sync type change. A parse exception yields exactly one `asyncOperationFailed(1001)`, no `asyncOperationSucceeded`, and no sync type change. A valid body sets partial sync before exactly one success callback. For `failureResponse`, a test should confirm that the code decoded by `YFJSONError` is what reaches the listener, not the HTTP status.

@@ -24,6 +24,11 @@
 public class YFAccountActivationCallbackHandler extends YFRestCallbackHandler<Object>
 {
 
+    private static final String ACCOUNT_LOG_TAG = "YFUserAccount";
+    private static final String HANDLER_LOG_TAG = "YFRestCallbackHandler";
+    // Reported when a success reply carries no usable activation body.
+    private static final int ACTIVATION_RESPONSE_FAILURE = 1001;
+
     private IYFAsyncronousOperationListener listener;
     private Context context;
 
@@ -39,36 +44,43 @@
     @Override
     public void successResponse(int statusCode, Object t, HashMap<String, String> headers)
     {
-        if (null != t)
+        if (null == t)
         {
-            YFLog.d("YFUserAccount", "Account activation success");
-            YFUserAccount userAccount = YFUserAccount.getInstance();
-            try
-            {
-                // The body is cast to byte[], so this handler expects raw response bytes from the
-                // HTTP layer.
-                userAccount.parseAccountActivation(statusCode, (byte[]) t);
-            }
-            catch (YFJSONParsingException e)
-            {
-                YFLog.d("YFUserAccount", "Account activation parse failure");
-                e.printStackTrace();                
-                listener.asyncOperationFailed(1001);               
-                // Returning here keeps the provisioning state untouched and gives the listener
-                // only the failure callback.
-                return;
-            }
-            Prov prov = Prov.getInstance();
-            // The sync type changes only after a successful parse.
-            prov.setProvSyncType(QCIProvResponseCodeType.QCI_PROV_RESPCODE_PARTIAL_SYNC);                        
-            listener.asyncOperationSucceeded();
+            YFLog.e(HANDLER_LOG_TAG, "Null response");
+            listener.asyncOperationFailed(ACTIVATION_RESPONSE_FAILURE);
+            return;
         }
-        else
+        YFLog.d(ACCOUNT_LOG_TAG, "Account activation success");
+        // The body is cast to byte[], so this handler expects raw response bytes from the HTTP
+        // layer.
+        if (!parseActivation(statusCode, (byte[]) t))
         {
-            YFLog.e("YFRestCallbackHandler","Null response");            
-            listener.asyncOperationFailed(1001);            
+            listener.asyncOperationFailed(ACTIVATION_RESPONSE_FAILURE);
+            return;
         }
+        // The sync type changes only after a successful parse.
+        Prov.getInstance().setProvSyncType(QCIProvResponseCodeType.QCI_PROV_RESPCODE_PARTIAL_SYNC);
+        listener.asyncOperationSucceeded();
+    }
 
+    /*
+     * Hands the response body to the shared YFUserAccount instance. Returns false when the body
+     * cannot be parsed, so the caller leaves the provisioning state untouched and gives the
+     * listener only the failure callback.
+     */
+    private boolean parseActivation(int statusCode, byte[] body)
+    {
+        try
+        {
+            YFUserAccount.getInstance().parseAccountActivation(statusCode, body);
+            return true;
+        }
+        catch (YFJSONParsingException e)
+        {
+            YFLog.d(ACCOUNT_LOG_TAG, "Account activation parse failure");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /*
@@ -82,7 +94,7 @@
         parser.parse(statusCode, (byte[]) t);
         int error = parser.getCode();
         String reason = parser.getMessage();        
-        YFLog.d("YFRestCallbackHandler", "Error: " + error + " Reason: " + reason);
+        YFLog.d(HANDLER_LOG_TAG, "Error: " + error + " Reason: " + reason);
         // The listener gets the error code parsed from the response body, not the HTTP status
         // code.
         listener.asyncOperationFailed(error);
